Only the launched main screen is saved as a picture when the tests run, and only if the target directory already exists. Otherwise the first test fails on the file write, not on anything it is checking. The screen that shows a stored reading should also be saved, so both can be looked at after a run. Saving should work in a fresh checkout too.

The first test draws the decor view of the freshly set-up MainActivity into an ARGB_8888 bitmap and writes it as a PNG to "target/main-screen.png". Its own comment admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. So in a clean working copy, or when the test runs before anything has created target, the test dies with a FileNotFoundException. That failure has nothing to do with the photo button, the camera intent or the history button it is meant to check. The second test builds a ShowResults activity with setup() and inspects its views, but it never saves a picture of it. The results screen is the one a person most wants to look at after a run.

I want one way to save any set-up activity's window as a PNG. It should create missing parent directories and return the bitmap. Both tests then call it. I prefer a static helper taking the Activity and a path over copying the draw-and-compress lines into the second test. A copy would need its own directory handling and would drift from the first. The first test still needs the bitmap, because it writes the same shot as the JPEG that plays the camera's photo, so the helper returns it. The main screen keeps its "target/main-screen.png" name, since the comment on the test ties that file to the README's start command. The results screen goes next to it as "target/results-screen.png".

For the directories, I resolve the file's absolute parent, so a bare file name with no parent still works. If it is not a directory and mkdirs() fails, I throw an IOException naming the directory. That way a genuinely unwritable location still fails loudly and clearly, not silently later. The file has no IOException import, so I spell it java.io.IOException, the same way the second test already writes android.graphics.Color in full. The printed line becomes the activity's simple name plus "'s screen: " and the absolute path. For MainActivity that is exactly today's text, "MainActivity's screen: ...", and for the results screen it reads "ShowResults's screen: ...". The comment about setup() giving the decor view its size is copied into the helper, where it now applies to both callers. The comment about the directory having to exist goes, because it is no longer true.

As an example, take a working directory with no target folder. Today the first test throws at new FileOutputStream(png) before it ever clicks buttonTakePhoto. With the helper, target is created, main-screen.png is written, and the test goes on to the camera and history checks. In the second test the results picture is saved after the toast assertion. By then every view check has passed, so a wrong swatch or icon still fails first and clearly. The toast is not part of the activity's decor view, so it does not change what is drawn.

No check is dropped or loosened. Every existing assertion stays where it is, and the camera JPEG is still compressed from the same bitmap as before.

@@ -48,16 +48,7 @@
         // setup() takes the activity through create, start and resume, so the decor view has the
         // width and height the bitmap is sized from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target directory must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("MainActivity's screen: " + png.getAbsolutePath());
+        Bitmap shot = saveScreen(main, "target/main-screen.png");
 
         main.findViewById(R.id.buttonTakePhoto).performClick();
         // The photo button must start the camera for a result; the shadow records that request
@@ -84,6 +75,27 @@
         // History is started with a plain startActivity, so the plain started-activity queue is
         // read, not the for-result one.
         assertEquals(ResultsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws a set-up activity's window into a bitmap, saves it as a PNG at path and returns the
+     * bitmap. The path is relative to the working directory; missing parent directories are created.
+     */
+    static Bitmap saveScreen(Activity activity, String path) throws Exception {
+        // setup() takes the activity through create, start and resume, so the decor view has the
+        // width and height the bitmap is sized from.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new java.io.IOException("Cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + "'s screen: " + png.getAbsolutePath());
+        return shot;
     }
 
     /** Reads a strip through onActivityResult and returns the ShowResults that opens. */
@@ -150,5 +162,7 @@
         // Clicking a row shows a toast whose text starts with that test's full name.
         rows.getChildAt(1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NITRITES (NIT)"));
+        // The results screen is saved next to the main screen once all its checks have passed.
+        saveScreen(show, "target/results-screen.png");
     }
 }
